Choosing attendees and choosing sign-in owners on the meeting form are the same job, yet the form spells it out twice: once each for opening the conferee picker, and once each for reading what it returns. The two copies differ only in codes, extra names and target fields, so any correction to one can easily be missed in the other. Give each of these steps a single shared implementation. Behaviour must stay exactly as it is: the same extras, request codes, counts, stored id strings and log output, in both new and edit mode.

The form has two people choices, attendees and sign-in owners, and both go through ShowAllConfereeActivity. The click cases for relative_join and relative_host each build an Intent, put a type number on it, attach the earlier selection when there is one, and start the activity for a result. Put side by side, they have the same shape statement for statement. Only the type, the request code, the two extra names and the two lists differ.

The return path repeats the pattern on a larger scale. For request code 101 and again for 102, both with result code 100, onActivityResult reads selectId and selectName, refills a pair of lists in edit mode, shows the number of ids in a text view, joins the ids with commas and stores the string. The second block is the first with Host in place of Join and sign in place of user.

Nothing misbehaves between the two copies today, so this is a maintenance problem and not a fault in the results. The cost shows when someone has to touch the rule, for instance when to refill the lists or how the ids are joined. That person has to find and change two long blocks that look alike, and forgetting one leaves attendees and owners behaving differently with no compiler complaint.

I want one method for each direction. openConfereePicker takes the type, the request code, and the name and list for ids and for names, and does the whole launch. applyConfereeResult takes the returned Intent, the two lists and the count view, does the shared part of the result handling, and hands back the joined string. The click cases and the result branches then keep only what really distinguishes attendees from owners.

I considered folding the two result branches into one and choosing the fields with a flag inside it. That would shorten onActivityResult a little more, but it would fill the shared code with conditions on which choice is being handled. Passing the lists and the view in keeps the shared method free of that question, and the request codes stay in onActivityResult where a reader looks for them.

The stored string is the one piece the shared method cannot write by itself, because selectedUserIds and selectedSignIds are separate String fields and Java cannot pass a field by reference. So applyConfereeResult returns the string and each branch assigns it. When either list is missing from the result it returns null, and the branch then leaves its field alone. A successful join never yields null, so that signal is unambiguous.

The lists need some care. EditMeetingCallback adds users to them through the static accessors such as getSelectedJoinIds, which means the list objects are shared with code outside this class. The shared method therefore has to clear and refill the lists it is given, as the present code does, and must not swap in new ones. The refill also stays conditional on isEditMode, so a new meeting still does not carry a fresh choice back into the picker.

Take an attendee result in edit mode with ids 7 and 9 and two names. The present lines clear selectedJoinIds and selectedJoinNames, fill them with the returned values, set textJoin to "2" and store "7,9" in selectedUserIds, then log it. Under the new lines the 101 branch passes those same lists and textJoin to applyConfereeResult, gets "7,9" back, stores it and logs it under the same tag. The visible and stored outcome is identical.

Now take an owner result for a new meeting with the single id 4. Today the lists are left untouched because isEditMode is false, textHost shows "1" and selectedSignIds becomes "4". The new path does the same: the refill is skipped, the count is set on the view passed in, and the 102 branch stores "4". If selectName were absent instead, both versions would change neither the count nor the stored string.

An empty id list is the awkward case. The present code sets the count to "0" and then calls deleteCharAt with index -1 on an empty builder, which throws a StringIndexOutOfBoundsException. TextUtils.join would be shorter and would return an empty string there, but that is a change of behaviour and it would blur what is meant as a pure restructuring. I keep the loop and the trailing deletion, so the empty case fails at the same point, and with one copy a later decision about it has a single home.

On the launch side, the condition to preserve is that the earlier selection goes along only when both the id list and the name list are non-empty. openConfereePicker tests the two lists it receives in the same way. With empty lists the picker gets only the type extra, as now; with one attendee chosen it gets userIds and userNames as well. The intent field is public and is currently assigned by these cases, so I keep assigning it and do not switch to a local variable.

The main risk in the new calls is the argument order. Two of the parameters are ints, two are strings and two are lists of the same type, so a swap would compile. I put each extra name directly before the list it labels, which makes a call read as pairs, and I keep the extra names as literals at the call so that userIds and signIds remain easy to search for. That seems enough for two callers; a small parameter class would be more machinery than it saves.

Three comments have to follow the code. The one on the intent field speaks of attendee and host branches that each build their own Intent, which stops being true. The one above user_ids says the strings are built in onActivityResult, and they will come from applyConfereeResult. The comment in the relative_join click case also shrinks, since the rule about both lists being non-empty is better stated once, on the method that applies it.

A test should pin both choices in both modes, because the thing most likely to go wrong is crossed wiring. It should check that an attendee result touches only textJoin, selectedUserIds and the join lists, and an owner result only their counterparts; that the lists change in edit mode and not otherwise; and that a result lacking one of the two lists changes nothing. For the launch, it should check the type, request code and extra names for each choice, with filled lists and with empty ones.

@@ -173,8 +173,8 @@
     public boolean isEditMode = false; // 标记是否为编辑模式
     public String meetingId; // 会议ID，编辑时使用
     /**
-     * One Intent field shared by the attendee, host and room branches; each branch builds a new
-     * one before use.
+     * One Intent field shared by openConfereePicker and the room branch; each builds a new one
+     * before use.
      */
     public Intent intent;
 
@@ -236,27 +236,14 @@
                 showDatePicker(2); // 结束日期
                 break;
             case R.id.relative_join:
-                // Type 1 opens the conferee picker for attendees under request code 101; the
-                // previous selection goes along as userIds and userNames only when both lists are
-                // non-empty.
-                intent = new Intent(NewCreatMeetActivity.this, ShowAllConfereeActivity.class);
-                intent.putExtra("type", 1);
-                if (selectedJoinIds.size() > 0 && selectedJoinNames.size() > 0) {
-                    intent.putStringArrayListExtra("userIds", selectedJoinIds);
-                    intent.putStringArrayListExtra("userNames", selectedJoinNames);
-                }
-                startActivityForResult(intent, 101);
+                // Type 1 opens the conferee picker for attendees under request code 101, with
+                // userIds and userNames as the preselection extras.
+                openConfereePicker(1, 101, "userIds", selectedJoinIds, "userNames", selectedJoinNames);
                 break;
             case R.id.relative_host:
                 // Type 2 opens the same picker for sign-in owners under request code 102, with
                 // signIds and signNames as the preselection extras.
-                intent = new Intent(NewCreatMeetActivity.this, ShowAllConfereeActivity.class);
-                intent.putExtra("type", 2);
-                if (selectedHostIds.size() > 0 && selectedHostNames.size() > 0) {
-                    intent.putStringArrayListExtra("signIds", selectedHostIds);
-                    intent.putStringArrayListExtra("signNames", selectedHostNames);
-                }
-                startActivityForResult(intent, 102);
+                openConfereePicker(2, 102, "signIds", selectedHostIds, "signNames", selectedHostNames);
                 break;
             case R.id.relative_select_meet_address:
                 // The room list needs both date texts filled, because it gets the start and end as
@@ -326,7 +313,7 @@
                 params.put("start_time", "" + startTime); // 时间戳
                 params.put("end_time", "" + endTime); // 时间戳
                 params.put("address", address);
-                // Comma-joined strings built in onActivityResult, such as "7,9".
+                // Comma-joined strings built by applyConfereeResult, such as "7,9".
                 params.put("user_ids", selectedUserIds); // 多个用户ID用逗号分隔
                 params.put("sign_uids", selectedSignIds); // 签到负责人
                 // The address is typed in by the user, so the room is optional and goes as an
@@ -348,6 +335,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the conferee picker for the given type and request code. The previous selection goes
+     * along under the given extra names only when both lists are non-empty.
+     */
+    private void openConfereePicker(int type, int requestCode, String idsExtra, ArrayList<String> selectedIds,
+                                    String namesExtra, ArrayList<String> selectedNames) {
+        intent = new Intent(NewCreatMeetActivity.this, ShowAllConfereeActivity.class);
+        intent.putExtra("type", type);
+        if (selectedIds.size() > 0 && selectedNames.size() > 0) {
+            intent.putStringArrayListExtra(idsExtra, selectedIds);
+            intent.putStringArrayListExtra(namesExtra, selectedNames);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -434,63 +436,57 @@
 
         //参会人员选择回调
         if (requestCode == 101 && resultCode == 100) {
-            ArrayList<String> ids = data.getStringArrayListExtra("selectId");
-            ArrayList<String> names = data.getStringArrayListExtra("selectName");
-            if (ids != null && names != null) {
-                // 处理编辑模式下的数据回填
-                if (isEditMode) {
-                    selectedJoinIds.clear();
-                    selectedJoinIds.addAll(ids);
-                    selectedJoinNames.clear();
-                    selectedJoinNames.addAll(names);
-                }
-
-                // 更新UI显示
-                textJoin.setText("" + ids.size());
-
-                // 准备请求参数
-                StringBuilder userIds = new StringBuilder();
-                for (String id : ids) {
-                    userIds.append(id + ",");
-                }
-                userIds.deleteCharAt(userIds.length() - 1); // 移除最后的逗号
-
+            String userIds = applyConfereeResult(data, selectedJoinIds, selectedJoinNames, textJoin);
+            if (userIds != null) {
                 // 将选中的用户ID存储到全局变量中，供发送请求时使用
-                selectedUserIds = userIds.toString();
-
+                selectedUserIds = userIds;
                 Log.e("xxxx", selectedUserIds);
             }
         }
 
         //会务助手选择回调
         if (requestCode == 102 && resultCode == 100) {
-            ArrayList<String> ids = data.getStringArrayListExtra("selectId");
-            ArrayList<String> names = data.getStringArrayListExtra("selectName");
-            if (ids != null && names != null) {
-                // 处理编辑模式下的数据回填
-                if (isEditMode) {
-                    selectedHostIds.clear();
-                    selectedHostIds.addAll(ids);
-                    selectedHostNames.clear();
-                    selectedHostNames.addAll(names);
-                }
-                // 更新UI显示
-                textHost.setText("" + ids.size());
-
-                // 准备请求参数
-                StringBuilder signIds = new StringBuilder();
-                for (String id : ids) {
-                    signIds.append(id + ",");
-                }
-                signIds.deleteCharAt(signIds.length() - 1); // 移除最后的逗号
-
+            String signIds = applyConfereeResult(data, selectedHostIds, selectedHostNames, textHost);
+            if (signIds != null) {
                 // 将选中的用户ID存储到全局变量中，供发送请求时使用
-                selectedSignIds = signIds.toString();
-
+                selectedSignIds = signIds;
                 Log.e("????", selectedSignIds);
             }
         }
     }
+
+    /**
+     * Shows the number of chosen people in countText and, in edit mode, refills the given lists
+     * in place. Returns the chosen ids joined with commas, or null when the result lacks the id
+     * or the name list, in which case nothing is changed.
+     */
+    private String applyConfereeResult(Intent data, ArrayList<String> selectedIds,
+                                       ArrayList<String> selectedNames, TextView countText) {
+        ArrayList<String> ids = data.getStringArrayListExtra("selectId");
+        ArrayList<String> names = data.getStringArrayListExtra("selectName");
+        if (ids == null || names == null) {
+            return null;
+        }
+        // 处理编辑模式下的数据回填
+        if (isEditMode) {
+            selectedIds.clear();
+            selectedIds.addAll(ids);
+            selectedNames.clear();
+            selectedNames.addAll(names);
+        }
+
+        // 更新UI显示
+        countText.setText("" + ids.size());
+
+        // 准备请求参数
+        StringBuilder joinedIds = new StringBuilder();
+        for (String id : ids) {
+            joinedIds.append(id + ",");
+        }
+        joinedIds.deleteCharAt(joinedIds.length() - 1); // 移除最后的逗号
+        return joinedIds.toString();
+    }
+
     //点击返回键事件监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
